A single edge whose source or target node cannot be found makes the whole GraphML parse fail. Callers reading partial exports should be able to choose to have such edges left out, still announced to listeners as parsed, and keep the rest. Failing stays the default.

For each edge element the parser looks up the source and target attributes in the nodes map, and if either lookup gives null it throws a GraphMLParseException. The comment there admits that this ends the whole parse and that nodes and edges already created stay in the graph. So a caller with a file cut out of a larger one gets a half-filled graph and an exception, even if the remaining edges are sound. Nothing at that point lets the caller say that such an edge may simply be dropped.

I add a boolean on the parser, false by default, with a setter next to the other configuration state, and consult it inside the existing null check. Catching the exception outside would not help, because the loop has already been left by then. Creating a placeholder node for the missing end would put something into the graph that the document never describes, so leaving the edge out is the more honest result. The default has to stay strict: callers build the parser with its plain constructor, register handlers and call parse, and they must go on getting the exception with the same text.

Take an edge with id e1, source n0 and target n9, where only n0 and n1 are in the map. Today s is a node, t is null, and the parse stops with "edge e1 refers to a missing node". With the option on, e1 creates nothing and the loop moves on, so a following edge from n0 to n1 is still created. With the option off, the message is the same as now. An edge that has no target attribute at all gets an empty string from getAttribute and normally ends up in the same branch.

The detail that is easy to miss is the events. A start event for the edge has probably been fired before the lookup, so a bare continue would leave listeners with an unmatched start; the skip branch therefore fires fireEdgeParsed before moving on. A listener that counts end events will count skipped edges too, which the setter's comment should make clear. Since the branch leaves before createEdge, nothing is attached to an edge that does not exist. A test should pin down the exception by default, the surviving edge count with the option on, and matching start and end events for a skipped edge.

@@ -40,6 +40,16 @@
   private final List deserializationHandlers = new ArrayList();
   private final ParseEventMulticaster multicaster = new ParseEventMulticaster();
   private GraphElementIdAcceptor idAcceptor = NullElementIdAcceptor.INSTANCE;
+  private boolean skipDanglingEdges = false;
+
+  /**
+   * Sets whether an edge whose source or target node is missing is left out of the graph instead
+   * of ending the parse with an exception. Listeners still hear the start and end event of such
+   * an edge. Off by default.
+   */
+  public void setSkipDanglingEdges(boolean skip) {
+    skipDanglingEdges = skip;
+  }
 
   public void addInputHandler(AbstractInputHandler handler) {
     inputHandlers.add(handler);
@@ -141,8 +151,13 @@
         Element el = (Element) n;
         y.base.Node s = (y.base.Node) nodes.get(el.getAttribute("source"));
         y.base.Node t = (y.base.Node) nodes.get(el.getAttribute("target"));
-        // This aborts the whole parse; nodes and edges already created stay in the graph.
         if (s == null || t == null) {
+          if (skipDanglingEdges) {
+            // There is no edge to hold an id or data, but the start event still needs its end.
+            multicaster.fireEdgeParsed(new ParseEvent(context, n));
+            continue;
+          }
+          // This aborts the whole parse; nodes and edges already created stay in the graph.
           throw new GraphMLParseException("edge " + el.getAttribute("id") + " refers to a missing node");
         }
         Edge e = graph.createEdge(s, t);
